On the print result screen, the send-shop section is never hidden. A batch that had no send-shop step still shows 成功:0 失败:0 under the send-shop label, which looks like every order failed to reach the shop. Unlike the main and bottom-code rows, its counts cannot be tapped to see which orders they refer to. A send-shop id that arrives as a JSON number instead of a string also crashes the screen while binding. The section should appear only when the Intent carries send-shop data. Its counts should open the matching orders, and non-string ids should be accepted.

The screen builds three result sections from Intent extras. For the main and bottom-code sections, bindResult toggles the row, its tag and its divider together, so a section that has nothing to report disappears. The send-shop section works differently. bindResult reads the "sendShop" string extra and hands it to sendShopResult, which only ever calls setSendShopText. There is a sendShopView method that shows or hides the label, divider and count row together, but nothing in this class calls it. Whatever visibility the layout gives the section is never changed, and when the extra is absent or empty the screen writes 成功:0 and 失败:0.

For a user, a visible 失败:0 next to 成功:0 after a batch that never involved a send shop is at best noise and at worst misleading. The fix is to make the absence of the extra mean that the section is hidden. Since getStringExtra returns null when the key is missing, I key the decision on null. An empty string still means the caller ran the step and got nothing back, so the section is shown with 0 and 0, the same as today. The caller that builds this Intent in the prepare-print screen probably puts "sendShop" only when the step applies, but that still has to be checked there. If it always puts the key, the section simply stays visible as it does now.

The second gap is that the send-shop counts are inert. The main and bottom rows go through jumpToSuccessList and jumpToErrorList, which open the result list screen with a "list" extra and an "isSuc" flag. Those helpers already do nothing for null or empty lists, so they are safe to reuse for send-shop lists. What is missing is a way to turn the id array into orders. The field comment calls sendShop "JSON array text of ids". In the context of a batch of orders, those ids are most likely order numbers, and Order exposes getOrder_no, which the share path already sends to orderDetail. So I split the orders list into sendShopSuccessOrders, holding each order whose order number is among the ids, and sendShopErrorOrders, holding all the others. Whether the ids really are order numbers and not uids is an assumption that must be confirmed against the server. If they turn out to be uids, the comparison in the split changes and nothing else does.

I deliberately keep the displayed counts as they are. Success is still the id count, and failure is still totalCount minus that count clamped at 0. The lists come from a different source, the orders extra, and may not match the numbers exactly when orders is partial or missing. Changing what the labels show is not what this task is about. It would also make the send-shop row disagree with the main row, which is likewise driven by int extras rather than list sizes. When orders is null, both lists stay empty, and a tap on either count does nothing, which is the same harmless behaviour the other rows have for empty lists.

Wiring the taps raises a practical choice. The existing rows use the @OnClick annotation on onClick, and there is a generated binding class that calls target.onClick(v) for the ids it knows. Adding the two count TextViews to the annotation would depend on that binding class being regenerated with them. Setting plain View.OnClickListener instances on tv_send_shop_success_number and tv_send_shop_error_number in onCreate avoids touching that contract, and the views are already bound by then because setContentView has run. The listeners read the fields when tapped, not when created, so a later onNewIntent that rebinds replaces the lists the taps use, just as onClick picks up the new successOrders and errorOrders.

The failure list is opened with null messages. jumpToErrorList only attaches "errMsg" when the set is non-empty, so the list screen gets no message entry. There is no per-order reason for a send-shop failure in the data this screen has. An invented message would claim more than the app knows.

The crash comes from the cast in the parsing loop. Every element of the parsed array goes through (String) array.get(i). fastjson hands back Integer or Long for numeric elements, so an array like [1024] throws ClassCastException inside bindResult, which runs from onCreate, and the screen never appears. Taking each element through String.valueOf makes numbers and strings equivalent, and "1024" and 1024 then both match an order number "1024". Null elements used to be cast happily and counted. I now skip them, because a null id cannot stand for an order and would only inflate the success count. That is a small visible difference: [null, "a"] used to show 成功:2 and now shows 成功:1.

Malformed text is the other way to fail while binding. JSONArray.parseArray throws JSONException when the text does not parse as an array. Today that exception escapes from bindResult as well. I catch it in the new parsing helper and treat the text as carrying no ids, which gives 0 and 0 with the section shown, since the caller did send something. That needs a new import of com.alibaba.fastjson.JSONException, a library the file already uses. A null result from parseArray is handled the same way, as the old code already did.

I keep the parsing in its own small method returning a List<String> in array order, not a Set, so that repeated ids keep counting as they do today. Switching to a set would silently change the success number for any caller that sends duplicates. contains on a short list is fine here, because a print batch is small. The split goes into a second method so that sendShopResult reads as the decision about visibility and counts.

sendShopResult has public visibility, so its signature stays as it is. Both lists are reset at its start, so a rebind from onNewIntent never accumulates orders from an earlier Intent. That matters because the method now writes fields, not just text. When the section is hidden I still write 0 and 0, so hidden views never carry stale numbers from a previous bind.

To make this concrete, take total 3, three orders with numbers "A1", "A2" and "A3", and sendShop text ["A1",2]. Today the loop throws ClassCastException on the second element and the activity crashes in onCreate. With the change, the ids are "A1" and "2", the section is visible, and the labels read 成功:2 失败:1. Tapping 成功 opens a list containing only order A1, since no order is numbered "2". Tapping 失败 opens A2 and A3. Now take an Intent with no "sendShop" key. Today the section stays visible with 成功:0 失败:0. With the change, sendShopView(false) hides the label, the divider and the count row.

Some comments need to follow. The field comment for sendShop should say that null hides the section. The sendShopResult comment currently promises a ClassCastException for non-string elements and must describe the new parsing instead. The header comment of the class should mention that the send-shop counts also open lists. The comment near the sendShopResult call in bindResult should note that this call now decides visibility too.

A test should pin down several things. An absent extra hides the section. An empty string shows 0 and 0 with the section visible. Numeric and string ids are treated alike. Null elements are skipped. Malformed text yields 0 and 0 without throwing. The clamp still holds, so total 3 with 5 ids shows 成功:5 失败:0. A second Intent delivered through onNewIntent replaces both send-shop lists instead of adding to them. With orders absent, tapping either count should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a print batch that arrives in Intent extras: counts for the main orders,
  * for bottom-code orders and for send-shop results. From there the user can open success or
- * failure lists, or share a tracking link. bindResult reads every extra into fields and updates
+ * failure lists for each of these, or share a tracking link. The send-shop section appears only
+ * when the Intent carries "sendShop". bindResult reads every extra into fields and updates
  * the views; it runs from onCreate and again from onNewIntent, so a new result replaces what
  * onClick later uses. While binding it starts an asynchronous real-name check that may raise a
  * dialog, and adds a first-use guide mask over the fail or success icon. Leaving through the
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -174,9 +176,16 @@
    */
   private boolean prePrint; //预打印
   /**
-   * JSON array text of ids; sendShopResult parses it into the send-shop counts.
+   * JSON array text of ids; sendShopResult parses it into the send-shop counts. A null value means
+   * the batch had no send-shop step, and the send-shop section is hidden.
    */
   private String sendShop; //发件店信息
+  /**
+   * Orders split by whether their order number is among the sendShop ids; tapping the send-shop
+   * counts opens them in the result list. Both are replaced on every bind.
+   */
+  private List<Order> sendShopSuccessOrders = new ArrayList<>();
+  private List<Order> sendShopErrorOrders = new ArrayList<>();
 
   @Override protected boolean isLoginRequired() {
     return false;
@@ -191,6 +200,18 @@
     tv_title_desc2.setText("打印结果");
     iv_title_more2.setVisibility(View.GONE);
     iv_title_back2.setVisibility(View.GONE);
+    // The send-shop counts are not in the @OnClick set, so their taps are wired here. The listeners
+    // read the fields when tapped, so a rebind from onNewIntent changes what they open.
+    tv_send_shop_success_number.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        jumpToSuccessList(sendShopSuccessOrders);
+      }
+    });
+    tv_send_shop_error_number.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        jumpToErrorList(sendShopErrorOrders, null);
+      }
+    });
     bindResult(getIntent());
   }
 
@@ -245,7 +266,8 @@
       tv_order_printed_result_fail_bottom_count.setText("失败：" + (totalCount - successBottomOrders.size()));
     }
 
-    // Runs on every bind; any dialog appears later, when the check responds.
+    // Runs on every bind; any dialog appears later, when the check responds. sendShopResult also
+    // decides whether the send-shop section is shown and rebuilds its order lists.
     checkRealName();
     sendShopResult(sendShop);
 
@@ -491,27 +513,76 @@
   }
 
   /**
-   * Parses sendShop as a JSON array and casts each element to String, so a non-string element
-   * throws ClassCastException. Success is the id count. Failure is total minus that count, clamped
-   * at 0: total 3 with 5 ids shows 成功:5 失败:0. Empty or null text shows 0 and 0.
+   * Null text hides the whole send-shop section and leaves both order lists empty. Any other text
+   * shows the section and is read by parseSendShopIds. Success is the id count. Failure is total
+   * minus that count, clamped at 0: total 3 with 5 ids shows 成功:5 失败:0. Empty or malformed text
+   * shows 0 and 0. The orders are then split by order number for the send-shop list jumps.
    */
   public void sendShopResult(String sendShop) {
-    if (!TextUtils.isEmpty(sendShop)) {
-      List<String> ids = new ArrayList<>();
-      JSONArray array = JSONArray.parseArray(sendShop);
-      if (array != null) {
-        for (int i = 0; i < array.size(); i++) {
-          ids.add((String) array.get(i));
-        }
-      }
-      if (ids.size() <= 0) {
-        setSendShopText(0, 0);
-      }else{
-        int errCount = totalCount - ids.size();
-        setSendShopText(ids.size(), errCount < 0 ? 0 : errCount);
-      }
+    sendShopSuccessOrders = new ArrayList<>();
+    sendShopErrorOrders = new ArrayList<>();
+    if (sendShop == null) {
+      sendShopView(false);
+      setSendShopText(0, 0);
+      return;
+    }
+    sendShopView(true);
+    List<String> ids = parseSendShopIds(sendShop);
+    if (ids.size() <= 0) {
+      setSendShopText(0, 0);
     }else{
-      setSendShopText(0, 0);
+      int errCount = totalCount - ids.size();
+      setSendShopText(ids.size(), errCount < 0 ? 0 : errCount);
+    }
+    splitSendShopOrders(ids);
+  }
+
+  /**
+   * Reads sendShop as a JSON array of ids in array order. Each element is taken by its string form,
+   * so numbers and strings are alike; null elements are skipped and repeated ids are kept. Empty
+   * text, or text that does not parse as an array, gives an empty list.
+   */
+  private List<String> parseSendShopIds(String sendShop) {
+    List<String> ids = new ArrayList<>();
+    if (TextUtils.isEmpty(sendShop)) {
+      return ids;
+    }
+    JSONArray array;
+    try {
+      array = JSONArray.parseArray(sendShop);
+    } catch (JSONException e) {
+      return ids;
+    }
+    if (array == null) {
+      return ids;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      Object element = array.get(i);
+      if (element != null) {
+        ids.add(String.valueOf(element));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Puts each order whose order number is among the ids into sendShopSuccessOrders and every other
+   * order into sendShopErrorOrders. Without orders both lists stay empty, so tapping the counts
+   * does nothing.
+   */
+  private void splitSendShopOrders(List<String> ids) {
+    if (orders == null) {
+      return;
+    }
+    for (Order order : orders) {
+      if (order == null) {
+        continue;
+      }
+      if (ids.contains(order.getOrder_no())) {
+        sendShopSuccessOrders.add(order);
+      } else {
+        sendShopErrorOrders.add(order);
+      }
     }
   }
 
@@ -524,7 +595,8 @@
   }
 
   /**
-   * Shows or hides the label, divider and count row together.
+   * Shows or hides the label, divider and count row together. sendShopResult calls it on every
+   * bind: hidden when there is no sendShop value, shown otherwise.
    */
   public void sendShopView(boolean isVisible) {
     if (isVisible) {
